Scrolling a user's blog list does more work per row than it needs to, because getView runs for every row that comes on screen. Every bind throws away the row's inline comment views and inflates a fresh one per comment, builds two new date formatters, sets a throwaway debug text before the real one, and reattaches the same click listeners and tags. Posts with many comments make this worse. Rebinding a recycled row should reuse what the row already holds. What the row displays and how taps behave must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it each time a row scrolls into view, and once more for every visible row whenever notifyDataSetChanged runs. That happens after a comment is accepted, after a delete, and after a video finishes. Whatever getView does per call is multiplied by scroll speed, so the per-bind work should only be what truly depends on the post being shown.

The heaviest part is setCommentLayout. It calls removeAllViews on mHolder.mLinearLayout and then inflates R.layout.item_comment_content once per comment. Each time it runs two findViewById lookups and an addView. A recycled row that showed a post with three comments and now shows one with two discards three inflated views and inflates two new ones. That is two XML inflations, four lookups and a fresh set of layout passes for content that could have been written into the existing views. The comment in that method explains why it clears first: a recycled row still holds the previous post's comment views. That is true, but clearing is not the only way to deal with it.

Instead I keep the comment item views a row has inflated in its ShareHolder. On each bind I refill them in order, inflate only the missing ones, and set the surplus to GONE. In the example above, the row refills its first two item views and hides the third, with no inflation at all. A row that showed three comments and now shows five refills three and inflates two. After a short scroll, every row has as many item views as the largest comment count it has shown, and binding becomes a handful of setText calls. Children set to GONE take no space in a LinearLayout, so the row looks the same as one holding exactly the visible comments.

I considered simply caching the inflater and leaving the clear-and-inflate loop in place. That saves the service lookup but not the inflation, which is the actual cost. I also considered a nested adapter-backed view for comments. That would change the row layout, which this task must not touch. Keeping the views attached and toggling visibility is the smallest change that removes the repeated inflation.

Each pooled item view needs its two TextViews without a findViewById per bind. So each item gets a small private CommentItem as its tag, holding the name and value views, just as ShareHolder does for the row. The pool is a plain list in ShareHolder, kept in the same order the views were added to mLinearLayout. Nothing else in this file adds children to that layout, so list index and child index stay aligned.

One subtlety is that the row layout might carry children in llyt_xlistview_comment. Those would have been wiped on the first bind by the old removeAllViews, and they would not be in the pool. To keep the first-bind result identical, the ShareHolder constructor clears the layout once. getView calls the constructor immediately before the first bind, so the visible outcome is the same. The items are still inflated with a null parent, as today, so their layout parameters do not change.

setCommentLayout is private, so I can change what it receives. getView now fetches the DataBlog once into a local and passes its comment list directly, rather than letting the method call mList.get(position) again. The same local replaces the other eight or so mList.get(position) calls in getView. Each is only an index lookup, but there is no reason to repeat it. The comment count shown in mCommentTV comes from the same list reference, so the null-to-"0" fallback is unchanged.

The date formatting builds two SimpleDateFormat objects per bind. Constructing one parses the pattern and sets up a Calendar and symbols, which is far more expensive than formatting one value. I build both once in the constructor with the same patterns, "M月 HH:mm:ss" and "d". They are only used from getView on the UI thread, so sharing them is safe. A fresh formatter used to pick up the default time zone on every bind, while a stored one keeps the zone it was created with. To avoid changing output when the device zone changes while the list is open, I set the default zone on both before formatting. That is a cheap assignment compared with building a formatter, and it needs a java.util.TimeZone import. getmTime is also converted once instead of twice. Long.valueOf still throws NumberFormatException for a non-numeric or null value, as before. For a time of 0 in UTC the row still shows "1月 00:00:00" and "1".

The line that sets "--" + position + "--FLING" into mContentTV is immediately overwritten by the trimmed post text. It costs a string build and a text layout request per bind for nothing the user ever sees, so it goes. The real text is set the same way as before, and a null content still throws at trim.

The three setOnClickListener calls and three setTag calls run on every bind, yet they always attach the same mOnClickListener and the same holder. A row view keeps its ShareHolder for life, since the holder is its tag and is only created when convertView is null. So I attach the listener and tags once, in the branch that creates the holder. The click handler still reads v.getTag() and gets the row's holder. The holder still has setmDataBlog and setmPosition called on every bind, so a tap still acts on the post the row shows now. I update the comment that described rebinding to say where the tags are set.

The row layout is inflated through a stored LayoutInflater taken from the same context in the constructor, rather than LayoutInflater.from(mContext) on every new row and every comment item. That is a minor saving, but the comment pooling needs an inflater anyway.

What stays the same: the delete button visibility check, the media selection and the video and image handling are untouched. So are the praise, comment and delete requests and their callbacks. showComment still appends to the blog's comment list and calls notifyDataSetChanged. The rebind now reuses the row's existing item views and inflates only the one new comment view if needed. mHandleCommentCB still writes its own count into mCommentTV afterwards, exactly as before.

One edge case is a row whose pool has grown large from a post with many comments. It keeps those hidden views while it lives. That memory is bounded by the largest comment list the row has shown, and it is what makes later binds cheap. Another is a post whose comment list is null: the count is zero, every pooled view is hidden, and none are inflated. That matches the old result of an empty layout.

A test should bind one recycled row view in turn to posts with three, two, zero and five comments. After each bind it should check that the visible children of llyt_xlistview_comment show exactly the expected "author:" and content pairs in order. It should also check that the child count grows only when a post has more comments than any earlier one. It should confirm that the time and day texts match a freshly built formatter for a fixed epoch value. Finally, it should confirm that tapping the laud, comment and delete views of a rebound row still hands the current DataBlog to the handler.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -95,6 +96,16 @@
 	 */
 	private List<String> mImageUrlList = null;
 	private List<String> mThumbnailUrlList = null;
+	/**
+	 * Inflater for the row and comment item layouts, taken once from the adapter's context.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Formatters for the post time and day, built once and only used from getView on the UI
+	 * thread.
+	 */
+	private SimpleDateFormat mTimeFormatter;
+	private SimpleDateFormat mDayFormatter;
 
 	/**
 	 * pDataBlogList 用户的所有动态.
@@ -113,6 +124,9 @@
 		// shortens the caller's list.
 		this.mList = pDataBlogList;
 		mGridImageWidth = DensityUtil.dip2px(pContext, 130);
+		mInflater = LayoutInflater.from(pContext);
+		mTimeFormatter = new SimpleDateFormat("M月 HH:mm:ss");
+		mDayFormatter = new SimpleDateFormat("d");
 	}
 
 	@Override
@@ -135,9 +149,16 @@
 		View view = null;
 		ShareHolder lHolder;
 		if (convertView == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_blog_list, null);
+			view = mInflater.inflate(R.layout.listitem_blog_list, null);
 			lHolder = new ShareHolder(view);
+			// The holder stays with this row view for its whole life, so the shared listener and
+			// the holder tags are attached once here instead of on every bind.
+			lHolder.mCommentTV.setOnClickListener(mOnClickListener);
+			lHolder.mLaudTV.setOnClickListener(mOnClickListener);
+			lHolder.mDeleteBT.setOnClickListener(mOnClickListener);
+			lHolder.mCommentTV.setTag(lHolder);
+			lHolder.mLaudTV.setTag(lHolder);
+			lHolder.mDeleteBT.setTag(lHolder);
 		} else {
 			view = convertView;
 			lHolder = (ShareHolder) view.getTag();
@@ -155,7 +176,8 @@
 
 		// 处理 视频,或 图像 。视频 iv_video_controller-》iv_video_image-》vv_video_view
 		// 动态(1.视频 2.图像 3.无图无视频)
-		List<DataPiViUrl> lDataPiViUrlList = mList.get(position).getmPiViUrls();
+		DataBlog lDataBlog = mList.get(position);
+		List<DataPiViUrl> lDataPiViUrlList = lDataBlog.getmPiViUrls();
 		// One URL ending in .3gp or .mp4 gives the video layout, and any other single URL gives
 		// the image layout. Two or more URLs always give the image grid, and none hides the media
 		// area. For example, ["a.mp4"] plays as video, but ["a.mp4","b.jpg"] is shown as a
@@ -188,40 +210,34 @@
 
 		}
 
-		lHolder.mContentTV.setText("--" + position + "--FLING");
 		// The post text is trimmed before display; a null text would throw here.
-		lHolder.mContentTV.setText(mList.get(position).getmContent().trim());
-		setCommentLayout(lHolder, position);
+		lHolder.mContentTV.setText(lDataBlog.getmContent().trim());
+		List<DataComment> lDataCommentList = lDataBlog.getmComment();
+		setCommentLayout(lHolder, lDataCommentList);
 		lHolder.setmPosition(position);
-		lHolder.mLaudTV.setText(mList.get(position).getmPraise());
+		lHolder.mLaudTV.setText(lDataBlog.getmPraise());
 		// The comment count is the size of the post's comment list, falling back to "0" when the
 		// list is null.
 		String lCommentNum = "0";
-		if (mList.get(position).getmComment() != null) {
-			lCommentNum = "" + mList.get(position).getmComment().size();
+		if (lDataCommentList != null) {
+			lCommentNum = "" + lDataCommentList.size();
 		}
 		lHolder.mCommentTV.setText(lCommentNum);
-		// getmTime is parsed as epoch milliseconds, so a non-numeric value throws
-		// NumberFormatException. Both formatters use the default time zone; in UTC, time 0 gives
-		// "1月 00:00:00" for the time and "1" for the day.
-		SimpleDateFormat timeformatter = new SimpleDateFormat(
-				"M月 HH:mm:ss");
-		SimpleDateFormat dayformatter = new SimpleDateFormat("d");
-		String time = timeformatter.format(Long.valueOf(mList.get(position).getmTime()));
-		lHolder.mTimeTV.setText(time);
-		String day = dayformatter.format(Long.valueOf(mList.get(position).getmTime()));
-		lHolder.mDayTV.setText(day);
-		lHolder.mLocationTV.setText(mList.get(position).getmDetailAddress());
-
-		// The blog and position are rebound on every call, and each clickable view is tagged with
-		// the holder, so the shared listener always finds the data the row shows now.
-		lHolder.setmDataBlog(mList.get(position));
-		lHolder.mCommentTV.setOnClickListener(mOnClickListener);
-		lHolder.mLaudTV.setOnClickListener(mOnClickListener);
-		lHolder.mDeleteBT.setOnClickListener(mOnClickListener);
-		lHolder.mCommentTV.setTag(lHolder);
-		lHolder.mLaudTV.setTag(lHolder);
-		lHolder.mDeleteBT.setTag(lHolder);
+		// getmTime is parsed once as epoch milliseconds, so a non-numeric value throws
+		// NumberFormatException. Both shared formatters are set to the current default time zone
+		// before use; in UTC, time 0 gives "1月 00:00:00" for the time and "1" for the day.
+		Long lTime = Long.valueOf(lDataBlog.getmTime());
+		TimeZone lTimeZone = TimeZone.getDefault();
+		mTimeFormatter.setTimeZone(lTimeZone);
+		mDayFormatter.setTimeZone(lTimeZone);
+		lHolder.mTimeTV.setText(mTimeFormatter.format(lTime));
+		lHolder.mDayTV.setText(mDayFormatter.format(lTime));
+		lHolder.mLocationTV.setText(lDataBlog.getmDetailAddress());
+
+		// The blog and position are rebound on every call, and the clickable views were tagged
+		// with the holder when the row view was created, so the shared listener always finds the
+		// data the row shows now.
+		lHolder.setmDataBlog(lDataBlog);
 
 		return view;
 	}
@@ -469,24 +485,29 @@
 		}
 	}
 
-	private void setCommentLayout(ShareHolder mHolder, int position) {
-		List<DataComment> lDataCommentList = mList.get(position).getmComment();
-		// Clearing first is required because a recycled row still holds the comment views of the
-		// post it showed before.
-		mHolder.mLinearLayout.removeAllViews();
-		if (lDataCommentList != null) {
-			for (int i = 0; i < lDataCommentList.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_comment_content, null);
-				TextView comment = (TextView) view
-						.findViewById(R.id.tv_comment_value);
-				TextView name = (TextView) view
-						.findViewById(R.id.tv_comment_name);
-				// Each comment gets its own inflated item showing "author:" and the content, so a
-				// post with two comments adds two children.
-				name.setText(lDataCommentList.get(i).getmAuthor() + ":");
-				comment.setText(lDataCommentList.get(i).getmContent());
-				mHolder.mLinearLayout.addView(view);
+	private void setCommentLayout(ShareHolder mHolder, List<DataComment> pDataCommentList) {
+		// A recycled row keeps the comment item views it inflated for earlier posts. They are
+		// refilled in order, missing ones are inflated and added, and the surplus is hidden, so a
+		// rebind only inflates when the post has more comments than the row has shown before.
+		int lCommentCount = (pDataCommentList == null) ? 0 : pDataCommentList.size();
+		List<View> lCommentViews = mHolder.mCommentViews;
+		while (lCommentViews.size() < lCommentCount) {
+			View view = mInflater.inflate(R.layout.item_comment_content, null);
+			view.setTag(new CommentItem(view));
+			mHolder.mLinearLayout.addView(view);
+			lCommentViews.add(view);
+		}
+		for (int i = 0; i < lCommentViews.size(); i++) {
+			View view = lCommentViews.get(i);
+			if (i < lCommentCount) {
+				CommentItem lItem = (CommentItem) view.getTag();
+				// Each comment shows "author:" and the content, so a post with two comments fills
+				// the first two item views.
+				lItem.mName.setText(pDataCommentList.get(i).getmAuthor() + ":");
+				lItem.mComment.setText(pDataCommentList.get(i).getmContent());
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -683,6 +704,19 @@
 	};
 
 	/**
+	 * Keeps the two text views of one inflated comment item; stored as that item view's tag.
+	 */
+	private static class CommentItem {
+		TextView mName;
+		TextView mComment;
+
+		CommentItem(View view) {
+			mName = (TextView) view.findViewById(R.id.tv_comment_name);
+			mComment = (TextView) view.findViewById(R.id.tv_comment_value);
+		}
+	}
+
+	/**
 	 * Looks up each row view once and stores itself as the view's tag. It also keeps the post and
 	 * position that getView last bound to the row, which the click handlers and server callbacks
 	 * read.
@@ -739,8 +773,16 @@
 			mDayTV = (TextView) view.findViewById(R.id.tv_community_day);
 			mLocationTV = (TextView) view.findViewById(R.id.tv_community_loc);
 			mGridView = (GridView) view.findViewById(R.id.gv_content_images);
+			// Cleared once so that the comment layout only ever holds the item views kept in
+			// mCommentViews, in the same order.
+			mLinearLayout.removeAllViews();
 			view.setTag(this);
 		}
+
+		/**
+		 * Comment item views this row has inflated so far, reused by setCommentLayout.
+		 */
+		List<View> mCommentViews = new ArrayList<View>();
 
 		/**
 		 * @return the mPosition
